When a store allows only one country, the checkout address form still shows a country list and waits for the shopper to pick its single entry. That country should come up already selected, both when the form first gets its countries and after the same-as-billing option is turned off. Stores with several countries should see no difference.

When the settings answer arrives with a model, the presenter builds mCountryModels from it and hands the list to renderCountrySpinner, and nothing more happens in that branch. Turning off same-as-billing does much the same: resetFields, renderCustomerValue, then renderCountrySpinner with the current list. Neither path looks at how long the list is, so a store with one allowed country leaves the shopper with a choice that has one answer.

The view already offers displayCountrySelected, which takes a CountryModel, so I only need to decide when to call it. I put that decision in one small private method and call it straight after the spinner is rendered in both places, since a selection made before the spinner has its entries would probably be lost. Going through setDefaultCountry is the other option, but it takes a country code and searches the list for it, which is a detour when the entry is already at index 0. I leave the fallback branch that uses loadCountriesDefault alone, because the full list never comes down to one country.

With allowed countries ["NZ"], the present lines render a one-entry spinner and stop; the new ones then pass the NZ model to displayCountrySelected. With ["AU", "NZ"], the size is 2, the method returns early and the view gets the same calls as today. The same-billing option can be switched off before any countries have loaded, so a null list has to be harmless. A single entry may also lack a name, for instance if the allowed id is an empty string, and selecting a blank country would be worse than selecting none, so I skip it.

Tests should pin down that the selection follows the spinner rendering on both paths, and that null, empty, nameless and two-entry lists trigger no selection. It still has to be checked how the view reacts to displayCountrySelected, since it probably requests that country's regions just as a manual pick does. The constructor keeps its parameters, so the module that builds this presenter is unaffected.

@@ -434,6 +434,8 @@
         mView.resetFields();
         mView.renderCustomerValue(customerModel);
         mView.renderCountrySpinner(mSettings, mCountryModels);
+        // The reset above also cleared a country that was selected for the shopper.
+        selectOnlyCountry();
         if (isGuestUser) {
             mView.showSearchAddress(addressType, addressModel, shippingAddress, customerModel);
         } else {
@@ -800,6 +802,20 @@
     }
 
     /**
+     * Selects the country for the shopper when mCountryModels holds exactly one named entry; a
+     * null, empty or longer list leaves the choice open.
+     */
+    private void selectOnlyCountry() {
+        if (mCountryModels == null || mCountryModels.size() != 1) {
+            return;
+        }
+        CountryModel onlyCountry = mCountryModels.get(0);
+        if (!TextUtils.isEmpty(onlyCountry.getName())) {
+            mView.displayCountrySelected(onlyCountry);
+        }
+    }
+
+    /**
      * Selects nothing when getCountryIndexUse2Code gives -1.
      */
     private void setDefaultCountry(List<CountryModel> allCountries, String countryCode) {
@@ -868,6 +884,7 @@
             if (model != null) {
                 mCountryModels = loadCountriesSetting(model);
                 mView.renderCountrySpinner(model, mCountryModels);
+                selectOnlyCountry();
             } else {
                 mCountryModels = loadCountriesDefault();
                 mView.renderCountrySpinner(model, mCountryModels);
